An app can switch popup display, vibration, sound, heads-up persistence and lock screen display through the SDK's setting utilities, but nothing else in the app learns that a value has moved. A second screen or a long-lived component that mirrors these settings has to re-read all five at moments it guesses. Let app code register to be told when one of these five changes through this class, which one it was, and its new state, and let it unregister again. Saving a value that is already in place should stay silent. Existing calls must keep working unchanged.

The five setters for popup, vibration, sound, heads-up persistence and lock screen display all have the same shape today. Each takes a context and a boolean, hands both to the matching method on SettingsManager, and returns void. The caller that made the change knows about it because it made it. Any other part of the app has no signal at all, and nothing in these methods offers a place to attach one.

That matters because these settings are the sort of thing shown in more than one place: a settings screen, perhaps a shortcut toggle elsewhere, perhaps a component that prepares its own sounds. When one of them changes a value, the others go stale until they happen to read again. Polling five getters on every resume is possible, but it works by guesswork, and it fails for two pieces of interface that are on screen together.

I limit the feature to these five because they belong together: each is a plain boolean about how a notification is presented, written by a void setter. Push reception is a different question. The app already checks isPushEnabled before deciding how to proceed in its identification and reception flows, and changing that setting probably involves more than a local write. Folding it in here would promise a change signal at a moment I can't vouch for, so it stays out.

The natural home is this class, since it is the entry point apps use for these settings. I need a way to say which setting moved, and an enum with five constants does that better than five separate callback methods. With an enum, a listener interested only in sound compares one value, and the interface keeps a single method, so it can be written as a lambda where the app's language level allows it. A string key would work too, but it invites typos and would suggest that the names relate to stored keys, which they do not.

The main decision is when to notify. The simplest version calls listeners after every setter call, but then a screen that writes all its switches on exit would produce five signals with nothing behind them. Instead each setter reads the value first, writes, reads again, and tells listeners only if the two reads differ. The value passed on is the second read, not the argument, because the setter returns void and gives no word on whether the write took effect. Reading back reports what is actually stored.

Take vibration stored as true and a call to setVibrationEnabled(context, false). Under the present code SettingsManager receives false and the method returns; nobody else hears of it. Under the new code the first read gives true, the write goes through exactly as before, the second read gives false, and each registered listener receives VIBRATION with false. Calling the same method with false once more gives false on both reads, so the listeners hear nothing, while the write still happens as it does now.

That comparison relies on a write being readable straight away in the same process. It is probably so, since settings of this kind usually sit in shared preferences, whose in-memory copy updates at once even when the disk write is deferred. It still has to be checked in SettingsManager for all five. If one of them wrote later on another thread, both reads would match and its listeners would stay silent, which is a quiet failure worth ruling out early.

For the collection I use a CopyOnWriteArraySet. Registration is rare, and walking the set happens only on a real change, so copying on write costs nothing that matters. Registering the same listener twice leaves one entry, so a screen that registers again does not get double signals. A listener may also unregister itself from inside its callback without disturbing the walk. The price is that one removed during a dispatch may still receive that one signal.

Both registration methods return a boolean, in keeping with the two interval setters in this class, whose results also say whether the call took effect. Adding returns false for a listener already present, and removing returns false for one that was never there. Adding null throws an IllegalArgumentException at once. If null were let in, the failure would surface much later, inside some unrelated setter call, where the cause would be hard to trace.

Delivery is synchronous, on the thread that called the setter. I considered posting to the main thread, but that would let the setter return before listeners had run, and a caller acting straight afterwards would see an app half updated. Settings screens call from the main thread anyway, so the common case already lands where views can be touched. A background caller is the exception, and the interface's comment states the rule so that a listener can post for itself.

There are limits to state plainly. A listener that writes the same setting from within its callback starts a nested round, and listeners later in the outer walk then get the newer value first and the older one last. The documentation asks listeners not to do that. Two threads writing one setting at the same time can likewise interleave their reads. I do not put a lock around this, because holding one while running app code is an easy way to a deadlock, and these are user-driven switches.

A listener that throws will make the setter throw, but only after the value has been saved. I leave that as it is: swallowing the exception would hide a bug in app code. Apps that register nothing are unaffected by any of this. Their setters keep their signatures and perform the same write, with two extra reads around it and an empty walk at most.

The set is static and holds strong references, so an activity that forgets to unregister stays in memory until the process ends. Weak references look tempting, but a lambda registered without being kept anywhere else would vanish at the next collection, which is far more puzzling. I prefer the explicit pair and a note at the registration method. The comment in getGetInfoInterval saying that the class keeps no state also stops being true, so it has to say that only listeners are held and setting values still are not.

Tests should cover each of the five setters separately, since the likeliest slip is a constant paired with the wrong getter: flip the value, expect one signal with the right constant and state, then repeat the call and expect none. Further cases are a double registration giving one signal, an unregistered listener hearing nothing, null being refused, and a getter called inside the callback returning the same state that was passed in. Because the set outlives a test, each one has to unregister what it adds.

@@ -1,6 +1,9 @@
 package jp.quavalor.popinfo.sdk;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.quavalor.popinfo.sdk.callback.PopinfoAsyncCallback;
 import jp.quavalor.popinfo.sdk.common.FeatureFlags;
@@ -17,13 +20,86 @@
     private PopinfoSettingUtils() {}
 
     /**
+     * 変更通知の対象となる通知表示関連の設定
+     */
+    public enum NotificationSetting {
+        /** ポップアップ通知表示設定 */
+        POPUP,
+        /** バイブレーション設定 */
+        VIBRATION,
+        /** 音設定 */
+        SOUND,
+        /** ヘッドアップ通知の表示維持設定 */
+        HEADS_UP_PERSISTENCE,
+        /** ロック画面表示設定 */
+        SHOW_ON_LOCK_SCREEN
+    }
+
+    /**
+     * 通知表示関連の設定の変更を受け取るリスナー
+     */
+    public interface NotificationSettingListener {
+        /**
+         * 設定値が変わったときに、設定メソッドを呼び出したスレッド上で呼ばれる。
+         * この中で同じ設定を変更しないこと。
+         * @param setting 変更された設定
+         * @param enabled 変更後の設定状態
+         */
+        void onNotificationSettingChanged(NotificationSetting setting, boolean enabled);
+    }
+
+    // Copy-on-write, so that a listener can unregister itself while it is being notified.
+    private static final Set<NotificationSettingListener> NOTIFICATION_SETTING_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * 通知表示関連の設定の変更リスナーを登録する。
+     * 対象はこのクラスを通した変更のみ。リスナーは強参照で保持されるため、不要になったら解除すること。
+     * @param listener リスナー
+     * @return 登録できたらtrue、登録済みならfalse
+     */
+    public static boolean addNotificationSettingListener(NotificationSettingListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return NOTIFICATION_SETTING_LISTENERS.add(listener);
+    }
+
+    /**
+     * 通知表示関連の設定の変更リスナーを解除する
+     * @param listener リスナー
+     * @return 解除できたらtrue、登録されていなければfalse
+     */
+    public static boolean removeNotificationSettingListener(NotificationSettingListener listener) {
+        return NOTIFICATION_SETTING_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 設定値が変わっていればリスナーに通知する
+     * @param setting 対象の設定
+     * @param before 保存前の設定状態
+     * @param after 保存後に読み直した設定状態
+     */
+    private static void notifyIfChanged(
+            NotificationSetting setting,
+            boolean before,
+            boolean after) {
+        if (before == after) {
+            return;
+        }
+        for (NotificationSettingListener listener : NOTIFICATION_SETTING_LISTENERS) {
+            listener.onNotificationSettingChanged(setting, after);
+        }
+    }
+
+    /**
      * 情報取得間隔を取得
      * @param context コンテキスト
      * @return 取得間隔
      */
     public static int getGetInfoInterval(Context context) {
         // Each accessor here reads or writes through SettingsManager on every call; this class
-        // keeps no state of its own.
+        // keeps no setting values of its own, only the registered listeners.
         return SettingsManager.getGetInfoInterval(context);
     }
 
@@ -75,7 +151,10 @@
      * @param enabled true=表示する、false=表示しない
      */
     public static void setPopupEnabled(Context context, final boolean enabled) {
+        final boolean before = SettingsManager.isPopupEnabled(context);
         SettingsManager.setPopupEnabled(context, enabled);
+        notifyIfChanged(
+                NotificationSetting.POPUP, before, SettingsManager.isPopupEnabled(context));
     }
 
     /**
@@ -93,7 +172,10 @@
      * @param enabled true=バイブレーション動作、false=無し
      */
     public static void setVibrationEnabled(Context context, final boolean enabled) {
+        final boolean before = SettingsManager.isVibrationEnabled(context);
         SettingsManager.setVibrationEnabled(context, enabled);
+        notifyIfChanged(
+                NotificationSetting.VIBRATION, before, SettingsManager.isVibrationEnabled(context));
     }
 
     /**
@@ -111,7 +193,10 @@
      * @param enabled true=音、false=無し
      */
     public static void setSoundEnabled(Context context, final boolean enabled) {
+        final boolean before = SettingsManager.isSoundEnabled(context);
         SettingsManager.setSoundEnabled(context, enabled);
+        notifyIfChanged(
+                NotificationSetting.SOUND, before, SettingsManager.isSoundEnabled(context));
     }
 
     /**
@@ -129,7 +214,12 @@
      * @param enabled true=維持 false=維持しない
      */
     public static void setHeadsUpPersistenceEnabled(Context context, final boolean enabled) {
+        final boolean before = SettingsManager.isHeadsUpPersistenceEnabled(context);
         SettingsManager.setHeadsUpPersistenceEnabled(context, enabled);
+        notifyIfChanged(
+                NotificationSetting.HEADS_UP_PERSISTENCE,
+                before,
+                SettingsManager.isHeadsUpPersistenceEnabled(context));
     }
 
     /**
@@ -147,7 +237,12 @@
      * @param enabled true=表示する false=表示しない
      */
     public static void setShowOnLockScreenEnabled(Context context, final boolean enabled) {
+        final boolean before = SettingsManager.isShowOnLockScreenEnabled(context);
         SettingsManager.setShowOnLockScreenEnabled(context, enabled);
+        notifyIfChanged(
+                NotificationSetting.SHOW_ON_LOCK_SCREEN,
+                before,
+                SettingsManager.isShowOnLockScreenEnabled(context));
     }
 
     /**
